Following or unfollowing one user in the followed-users list redraws every visible row, although only that user's button state changes. A successful tap should update just the affected row, which may now play the list's item-change animation. The row must still be right if the list reloads before the response arrives.

Both click handlers call focusUser, and on HttpResult.Success they flip item.focusStatus and call notifyDataSetChanged. That call tells the RecyclerView that any row may be different, so it discards what it knows about the current layout and binds every visible row again. Only one object has changed, so the rest of that work is wasted on each tap. If rows load images, which is probable in a list of users, those loads are probably restarted too.

The natural replacement is notifyItemChanged(position), but the position comes from the click while the notification happens when the response arrives. A refresh in between can put another user at that index or leave the list shorter. I therefore confirm that the adapter still holds the same object at that position before using the narrow notification, and otherwise fall back to notifyDataSetChanged. I compare with === because the question is whether the row shows the very object whose focusStatus was flipped. Scanning the adapter for the item would also work, but it adds a loop for a rare case that the full notification already covers. Since both handlers need the same check, it belongs in one small private function, refreshRow.

Take a tap on position 3 in a list of 20 users. Today success rebinds all visible rows; with the check, position 3 still holds the same object and only that row is rebound. If a refresh has cut the list to 2 rows by then, the bounds test on itemCount fails before getItem is called, and the full notification runs as it does today. A load-more probably only appends rows, so the clicked position should stay valid.

The toast, the focusStatus guards and the flip after success stay as they are. One visible difference is that notifyItemChanged can trigger the RecyclerView's change animation on the tapped row, which notifyDataSetChanged does not. A test should pin down that a successful response notifies only the clicked position while the item is still there, and that replacing the item at that position leads to a full notification.

@@ -83,7 +83,7 @@
                             if (it is HttpResult.Success) {
                                 it.message?.let { message -> toast(message) }
                                 item.focusStatus = !item.focusStatus
-                                adapter.notifyDataSetChanged()
+                                refreshRow(item, position)
                             }
                         }
                     }
@@ -99,12 +99,26 @@
                             if (it is HttpResult.Success) {
                                 it.message?.let { message -> toast(message) }
                                 item.focusStatus = !item.focusStatus
-                                adapter.notifyDataSetChanged()
+                                refreshRow(item, position)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the row at position if it still holds item. The list may have been reloaded
+     * between the click and the response; in that case every row is rebound.
+     */
+    private fun refreshRow(item: Any, position: Int) {
+        if (position < followAndFansAdapter.itemCount &&
+            followAndFansAdapter.getItem(position) === item
+        ) {
+            followAndFansAdapter.notifyItemChanged(position)
+        } else {
+            followAndFansAdapter.notifyDataSetChanged()
         }
     }
 
